Two tests each carry several unrelated jobs in one method. One covers approving, promoting and linking a team member. The other covers the profile name, header style, copied code, shortcut and cloud restore. When an early step breaks, the later ones never run, so a failure hides what else works. Each job should be checked on its own, from its own starting state, with no present check lost. The account deletion test should also prove that a profile existed and that an incomplete confirmation word is refused, since today it could pass without either.

The profile test is one method whose name lists its jobs: name, header, copied code, shortcut and restore. They run in sequence on one screen, and the first assertion that fails ends the method. If the icon that saves the name stops working, nothing is learned about the clipboard, the pinned shortcut or the restore, although none of them has anything to do with the name.

The team test has the same shape, with a stronger dependency. It writes a pending member, approves it, promotes it and then links it to a yard, each step resting on the one before. A fault in approval therefore shows up as a missing promotion and a missing link as well, or rather as neither, because those steps are never reached. The administrator performs three separate actions, and each deserves its own verdict.

I split along those jobs. The profile method becomes five tests and the team method becomes three. Every existing check moves with its job: the plan label stays with the name, the swatch click stays with the header style, and the reopened activity stays with the shortcut. Keeping the long methods and collecting failures along the way is possible, but it makes them harder to read, and a broken screen state would still leak from one step into the next.

The cost is that each test starts home again and creates its own account, so the class takes somewhat longer. I accept that, because the starting state of each test then stands on its own. Opening the profile is the same three steps everywhere, so it gets a small helper beside the one for the settings. The account deletion test opens the profile in the same way and uses the helper too.

The team tests need members in different states. Approval starts from an operator who is pending. Promotion starts from an operator who is approved. Linking starts from a manager who is approved, which is the state the member is in today when that step is reached. Starting the link from a plain operator might work equally well, but that depends on what the card offers to each role, and I prefer to keep the path already exercised.

The helper for this keeps the member's request as it is written now, with role OPERATOR and status PENDING, and then puts the wanted role and status over it. For a call with MANAGER and APPROVED, the document is first stored as the pending request, read back, and stored again with those two values replaced and the remaining fields untouched. Both writes finish before the settings open, so the screen should only meet the final state.

One thing the long team test shows by accident is that an approved member can then be promoted without leaving the settings. If promotion starts from a prepared document, that link between the two steps is lost. So the approval test goes on after the status reaches APPROVED and asserts that the promotion button is there, opening the card again only when the button is not already showing. The hand-over stays covered without making the promotion test depend on approval.

The deletion test has a quiet weakness. It takes success to mean that the profile document does not exist. Suppose the document is never written in the first place: the existence read gives false, its negation gives true, and the poll is satisfied on its first try with nothing deleted. With the new lines the test first waits for the document to exist, so in that same situation it stops there and says that the profile was never written.

Its other gap is the confirmation word. The present lines check that the final button is disabled while the field is empty, then type the full word. A screen that enabled the button for any text at all would pass. I add the input EXCLUI, one letter short, and require the button to be still disabled; then the full word is typed as before. A prefix is the most useful wrong value, since it is what the field holds just before the last keystroke.

The name test carries a comment saying that typing alone does not save the name, yet nothing verifies it. I read the stored name after typing and before pressing the icon, and require that it is not the typed one. The typed value goes into a local so that the field, the negative check and the final poll cannot drift apart. I also make it a neutral text, since its content has no meaning for the test.

For the shortcut, the present check takes the single pinned shortcut after the button is pressed. That proves there is exactly one, but not that the button produced it. Asserting first that the list is empty closes this. If one shortcut were already pinned and the button did nothing, the present lines would pass, while the new ones fail before the click.

Splitting off the restore brings a timing risk I have to handle. Today the restore comes last, after polls on the name and the header have given background writes time to finish. On its own it could run right after the profile opens, perhaps before the yard reaches the cloud. So the test waits for the cloud document of yard 1 first. The settings are stored beneath that same path, and the restore probably reads the yards from there, though the path of the yard document itself is worth confirming.

That wait needs the same reference that the settings reader builds, so I name the yard document once and let the settings reader continue from it. The profile documents are treated likewise: one function for the document of a given user and one for a text field of it. They serve the owner and the member alike and replace the long chained reads in the polls. I leave their types to inference, as the settings reader already does.

In the deletion test, the reference is taken before the account goes away, because the uid is only readable while somebody is signed in. Calling the helper again inside the final poll would read the uid after the deletion and could throw instead of reporting the result. The local therefore stays, under a name that does not clash with the new function. What these tests should pin down is one outcome per user action, each preceded by evidence that the outcome was not already there wherever that is cheap to show.

@@ -60,10 +60,24 @@
      */
     private fun openSettings(): View = startHome().apply { clickText("\u25bc"); clickText("Ajustes"); settle() }
 
+    /**
+     * Opens the profile through the icon described "Perfil" on home, on a new account each time.
+     */
+    private fun openProfile(): View = startHome().apply { clickDescribed("Perfil"); settle() }
+
+    /** The profile document of a user, either the signed-in owner or a member of the team. */
+    private fun profile(id: String) = FirebaseFirestore.getInstance().collection("profiles").document(id)
+
+    /** One text field of a profile as the cloud holds it now; null while it is not there. */
+    private fun profileField(id: String, field: String) = runBlocking { profile(id).get().await().getString(field) }
+
+    /** The cloud document of yard "1" under the signed-in user. */
+    private fun cloudYard() = FirebaseFirestore.getInstance().collection("users").document(uid).collection("yards").document("1")
+
     private fun cloudSettings() = runBlocking {
         // The settings document of yard "1" under the signed-in user; data is null while the
         // document does not exist, which until treats as not yet done.
-        FirebaseFirestore.getInstance().collection("users").document(uid).collection("yards").document("1").collection("config").document("settings").get().await().data
+        cloudYard().collection("config").document("settings").get().await().data
     }
 
     /**
@@ -148,33 +162,57 @@
         until("the secret key did not reach the cloud") { cloudSettings()?.get("stripeSecretKey") == "sk_test_2" }
     }
 
-    @Test
-    fun anAdministratorApprovesAndPromotesAMember() {
-        val profiles = FirebaseFirestore.getInstance().collection("profiles")
+    /**
+     * Opens the settings with the card of member op1 expanded, after storing the member's profile
+     * with this role and status.
+     */
+    private fun openMember(role: String, status: String): View {
         // A member who asked to join the company (linked to its owner, pending).
-        val member = profiles.document("op1")
+        val member = profile("op1")
         val root = startHome()
         // Written after startHome, because ownerId needs the owner's uid, which exists only once
         // the account has been created.
         runBlocking { member.set(mapOf("uid" to "op1", "name" to "Ana", "email" to "ana@patio.com.br", "role" to "OPERATOR", "status" to "PENDING", "ownerId" to uid)).await() }
+        // The wanted role and status go over the request; its other fields stay as they are.
+        val request = runBlocking { member.get().await().data!! }
+        runBlocking { member.set(request + mapOf("role" to role, "status" to status)).await() }
         root.clickText("\u25bc")
         root.clickText("Ajustes")
         settle()
         // The member's card opens from its expand button.
         root.clickText("\u25bc")
+        settle()
+        return root
+    }
+
+    @Test
+    fun anAdministratorApprovesAPendingMember() {
+        val root = openMember(role = "OPERATOR", status = "PENDING")
         root.clickText("APROVAR ACESSO")
         // Approval is checked in the member's profile document, not on screen.
-        until("the member was not approved") { runBlocking { member.get().await().getString("status") } == "APPROVED" }
+        until("the member was not approved") { profileField("op1", "status") == "APPROVED" }
         settle()
         // The expand control is clicked only when PROMOVER is not shown, so an already expanded
         // card is not toggled shut.
         if (root.findText("PROMOVER") == null) root.clickText("\u25bc")
+        settle()
+        // Once approved, the member can be promoted without leaving the settings.
+        assertNotNull(root.findText("PROMOVER"))
+    }
+
+    @Test
+    fun anAdministratorPromotesAnApprovedMember() {
+        val root = openMember(role = "OPERATOR", status = "APPROVED")
         root.clickText("PROMOVER")
         // Promotion turns the OPERATOR role into MANAGER.
-        until("the member was not promoted") { runBlocking { member.get().await().getString("role") } == "MANAGER" }
+        until("the member was not promoted") { profileField("op1", "role") == "MANAGER" }
+    }
+
+    @Test
+    fun anAdministratorLinksAMemberToAYard() {
+        val member = profile("op1")
+        val root = openMember(role = "MANAGER", status = "APPROVED")
         // The unit button under "Vínculo de Unidade" opens the company's yards; choosing one links the member to it.
-        settle()
-        if (root.findText("V\u00ednculo de Unidade") == null) root.clickText("\u25bc")
         val unitLabel = root.findText("V\u00ednculo de Unidade")!!
         val card = unitLabel.parent as ViewGroup
         // The unit button is the view right after the label in the same parent; buttonAround
@@ -201,57 +239,83 @@
 
     @Test
     fun theAccountIsDeletedOnlyAfterTypingExcluir() {
-        val root = startHome()
-        val profile = FirebaseFirestore.getInstance().collection("profiles").document(uid)
-        root.clickDescribed("Perfil")
-        settle()
+        val root = openProfile()
+        // Taken before the deletion, because uid throws once nobody is signed in.
+        val account = profile(uid)
+        // Without a stored profile the check after the deletion would pass with nothing deleted.
+        until("the profile was never written") { runBlocking { account.get().await().exists() } }
         root.clickText("EXCLUIR MINHA CONTA")
         // The final button stays disabled until the word is typed.
         assertFalse(buttonAround(root.findText("EXCLUIR DEFINITIVAMENTE")!!).isEnabled)
+        // One letter short is not enough.
+        root.fieldLabelled("Digite EXCLUIR para confirmar").setText("EXCLUI")
+        settle()
+        assertFalse(buttonAround(root.findText("EXCLUIR DEFINITIVAMENTE")!!).isEnabled)
         // The word typed must be exactly EXCLUIR for the final button to enable.
         root.fieldLabelled("Digite EXCLUIR para confirmar").setText("EXCLUIR")
         settle()
         root.clickText("EXCLUIR DEFINITIVAMENTE")
         // Deletion is detected by the profile document no longer existing, after which the app
         // shows the login.
-        until("the profile was not deleted") { !runBlocking { profile.get().await().exists() } }
+        until("the profile was not deleted") { !runBlocking { account.get().await().exists() } }
         settle()
         assertNotNull(root.findText("ENTRAR"))
     }
 
     @Test
-    fun theProfileSavesNameAndHeaderCopiesTheCodePinsAShortcutAndRestores() {
-        val root = startHome()
-        root.clickDescribed("Perfil")
-        settle()
+    fun theProfileShowsThePlanAndSavesTheNameFromItsIcon() {
+        val root = openProfile()
         // startHome's default ENTERPRISE plan shows on the profile as PLANO ENTERPRISE.
         assertNotNull(root.findText("PLANO ENTERPRISE"))
-        root.fieldLabelled("Nome").setText("Ana Souza")
+        val name = "Nome Alterado"
+        root.fieldLabelled("Nome").setText(name)
         settle()
         // The name is saved by the icon described "Salvar nome", not by typing alone.
+        assertFalse(profileField(uid, "name") == name)
         root.clickDescribed("Salvar nome")
-        until("the name did not reach the profile") {
-            runBlocking { FirebaseFirestore.getInstance().collection("profiles").document(uid).get().await().getString("name") } == "Ana Souza"
-        }
+        until("the name did not reach the profile") { profileField(uid, "name") == name }
+    }
+
+    @Test
+    fun theHeaderStyleChosenReachesTheProfile() {
+        val root = openProfile()
         // The header swatches (gray, black, blue, orange) follow their label; blue is the third.
         val label = root.findText("PERSONALIZAR CABE\u00c7ALHO")!!
         val header = label.parent as ViewGroup
         // The clickable views in the row after the label, in order; index 2 is the third swatch,
         // blue, saved as "BLUE".
         header.getChildAt(header.indexOfChild(label) + 1).views().filter { it.hasOnClickListeners() }.toList()[2].performClick()
-        until("the header style did not reach the profile") {
-            runBlocking { FirebaseFirestore.getInstance().collection("profiles").document(uid).get().await().getString("profileHeaderStyle") } == "BLUE"
-        }
+        until("the header style did not reach the profile") { profileField(uid, "profileHeaderStyle") == "BLUE" }
+    }
+
+    @Test
+    fun theProfileCopiesTheAccountCode() {
+        val root = openProfile()
         root.clickText("Toque para copiar")
         // Copying puts the uid as the first item of the primary clip.
         assertEquals(uid, (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun theProfilePinsAShortcutThatReopensTheApp() {
+        val root = openProfile()
+        val shortcuts = app.getSystemService(ShortcutManager::class.java)!!
+        // Nothing is pinned yet, so the shortcut found below comes from the button.
+        assertTrue(shortcuts.pinnedShortcuts.isEmpty())
         root.clickText("Criar Atalho na Home")
         // single() fails unless exactly one shortcut has been pinned.
-        val shortcut = app.getSystemService(ShortcutManager::class.java)!!.pinnedShortcuts.single()
+        val shortcut = shortcuts.pinnedShortcuts.single()
         // The shortcut opens MainActivity, which keeps the intent's action.
         val reopened = Robolectric.buildActivity(MainActivity::class.java, shortcut.intent).setup().get()
         // The reopened activity exposes the intent's action through intentAction.
         assertEquals(shortcut.intent!!.action, reopened.intentAction.value)
+    }
+
+    @Test
+    fun theYardsAreRestoredFromTheCloud() {
+        val root = openProfile()
+        // The yard is saved to the cloud in background work; restoring before that finds nothing.
+        until("the yard did not reach the cloud") { runBlocking { cloudYard().get().await().exists() } }
         // The yards come back from the cloud; home reports how many.
         root.clickText("RESTAURAR DA NUVEM")
         settle()
